fetchAccountPurposes accepts an account-purpose filter and a style-preference filter but never uses either. Only the built-in defaults can be queried, and leaving a default bit out of the mask makes the call fail even when the caller supplied a filter for that slot. Callers should be able to read other account purposes, or the settings of another form type, by passing their own filter for either slot or both. A filter that is neither defaulted nor supplied must still be refused as it is today, and calls that ask for both defaults must send the same query as now.

The signature of fetchAccountPurposes promises more than the body delivers. It takes two filter strings and a mask, yet the parameters are called ignoredAccountPurposesFilter and ignoredStylePreferencesFilter, and the comment under the signature says plainly that the passed filters are not read. The mask is the only input besides the service that has any effect on what happens.

The cause sits in the two if/else pairs. When bit 0 is set, the local accountPurposesFilter becomes the GRATUITY_ACCOUNT filter; when it is clear, the local becomes null. The style-preference pair does the same with bit 1 and the SALES_RECEIPT filter. The else branches are where the caller's value belongs, and they throw it away. The null check that follows then turns a perfectly good argument into a failure.

Take a caller who passes "id in ('OTHER_ACCOUNT')" for the first filter, null for the second, and mask 2. Bit 0 is clear, so under the present lines accountPurposesFilter is null and the call fails on the check that names accountPurposesFilter, although the caller did supply one. Under the new lines the clear bit yields the passed string, bit 1 yields "formType='SALES_RECEIPT'", both checks pass, and the query carries those two values.

Now take the call that AccountPurposeFetcher makes today: null, null and mask 3. Under the present lines both bits are set and both locals hold their defaults. Under the new lines resolveFilter sees both bits set and returns the same two literals, now kept in constants. The nulls are never looked at. That caller gets the same query and the same chain of mapping behind it, and that is the compatibility I care about most.

The meaning I give the mask is the one its name already suggests: a set bit says "use the default here", a clear bit says "use what I passed". The tempting alternative is to ignore the mask and fall back to the default whenever a filter is null. I reject that, because a null with a clear bit is refused today, and silently swapping in the gratuity filter would hide a caller's mistake behind a plausible-looking answer.

The opposite conflict also needs a decision: a filter is passed and its bit is set as well. Today the default wins, since the argument is never read. I keep it that way. Letting the argument win would change what an existing call with mask 3 and non-null strings sends, and it would leave the bit with no clear meaning. The Javadoc states that a set bit replaces the filter whatever was passed, so nobody has to work it out.

The choice is the same for both slots, so it goes into one small helper, resolveFilter, which takes the requested filter, the default, the mask and the bit. Writing the two if/else pairs again with a different else branch would work too, but the rule would then live in two places that have to agree. I name the two bits and the two default filters as constants beside each other, so the pairing of bit and filter can be read in one spot.

I deliberately leave the null refusal out of resolveFilter. The existing chain in fetchAccountPurposes already checks the account-purpose filter first and the style filter second, each with its own name in the Intrinsics call. That Kotlin check probably also puts the calling method into its message, so moving it into a helper could alter the text of the failure. The helper may therefore return null, and its comment says who deals with that.

The order of refusal stays as it is for calls that are still wrong. Mask 0 with two nulls fails on the account-purpose filter, and so does mask 2 with a null first argument. Mask 1 with a null second argument gets past the first check and fails on stylePreferencesFilter. The old comment claims that mask 0 and mask 2 always fail, which stops being true, so I rewrite it to speak about null filters and not about mask values.

Building the query moves into createSettingsQuery, with the builder, its two assignments and the two h.e.a.i.u.q.a checks carried over as they are. While the filters could only be two fixed strings, there was little to verify there. Once they vary, it matters that each string lands in the right slot, and a function of two strings can be checked without an Apollo client. fetchAccountPurposes is left with resolving, refusing, running and mapping.

A caller's filter can select a different number of purposes than the default does. If it matches nothing, mapAccountPurposes ends in the shared EmptyList, and the comment there already says that GratuitySettingsMapper then gets null from getOrNull(list, 0). If it matches several, the same expression takes only the first. I extend that comment, because a caller who widens the filter should know this. Whether the mapper should one day expose all of them is a separate question about its result type.

I do not inspect the content of a passed filter. It goes into the query as it stands, just as the defaults do, and the server remains the judge of its syntax. I also considered taking a list of purpose ids and assembling the "id in (...)" text here, but that would fix one filter form and its quoting rules in this class, while the existing parameters are already plain strings and need only be honoured.

On the outside, the static method keeps its name, parameter types, order and return type, so the present call compiles untouched. Renaming the parameters is safe for a Java method called by position. The header comment speaks of fixed default filters and says that the static helpers take the service first; neither would hold any more, so both statements are corrected along with the Javadoc.

Tests should pin resolveFilter for a set bit with a null and with a non-null request, and for a clear bit with both. createSettingsQuery should be shown to keep the two strings in their slots, probably by reading the query's variables. For fetchAccountPurposes itself, mask 3 with nulls must give the two default filters, mask 0 with two filters must give exactly those, mask 1 and mask 2 must mix one of each, and a null in a slot whose bit is clear must still throw.

@@ -1,10 +1,11 @@
 /*
  * Repository on BaseV4Repository that reads gratuity settings and converts account-purpose GraphQL
  * fragments into AccountPurpose models. fetchAccountPurposes builds a
- * ReadGratuitySettingsOmnibusQuery with fixed default filters and runs it on the Apollo client
- * from the base class. It unwraps responses with ReceiptUtilsKt.mapResponses and maps each one
- * with GratuitySettingsMapper, which in turn calls mapAccountPurposes and toAccountPurpose on this
- * same service. The static helpers take the service as an explicit first argument.
+ * ReadGratuitySettingsOmnibusQuery from the caller's filters, or from the default filters that its
+ * mask selects, and runs it on the Apollo client from the base class. It unwraps responses with
+ * ReceiptUtilsKt.mapResponses and maps each one with GratuitySettingsMapper, which in turn calls
+ * mapAccountPurposes and toAccountPurpose on this same service. mapAccountPurposes and
+ * fetchAccountPurposes are static and take the service as an explicit first argument.
  */
 package app.payments.funding.mapping;
 
@@ -27,6 +28,20 @@
  * Service-class for Account-purposes-related operations.
  */
 public final class AccountPurposeService extends BaseV4Repository {
+    /**
+     * Bit of defaultMask that selects DEFAULT_ACCOUNT_PURPOSES_FILTER over the passed filter.
+     */
+    private static final int ACCOUNT_PURPOSES_DEFAULT_BIT = 1;
+
+    /**
+     * Bit of defaultMask that selects DEFAULT_STYLE_PREFERENCES_FILTER over the passed filter.
+     */
+    private static final int STYLE_PREFERENCES_DEFAULT_BIT = 2;
+
+    private static final String DEFAULT_ACCOUNT_PURPOSES_FILTER = "id in ('GRATUITY_ACCOUNT')";
+
+    private static final String DEFAULT_STYLE_PREFERENCES_FILTER = "formType='SALES_RECEIPT'";
+
     /**
      * Runs inside the super argument so a null config is refused before the base class sees it;
      * the Kotlin check throws and the trailing throw is not reached.
@@ -88,7 +103,9 @@
             accountPurposes = purposes;
         }
         // Both a null edge list and an empty result collapse to the shared EmptyList, so callers
-        // such as GratuitySettingsMapper get null from getOrNull(list, 0).
+        // such as GratuitySettingsMapper get null from getOrNull(list, 0). A filter passed to
+        // fetchAccountPurposes may match no purpose, which ends here too, or match several, of
+        // which getOrNull(list, 0) takes only the first.
         return (accountPurposes == null || accountPurposes.isEmpty()) ? EmptyList.INSTANCE : accountPurposes;
     }
 
@@ -101,39 +118,39 @@
     }
 
     /**
-     * Bit 0 of defaultMask selects the default account-purpose filter and bit 1 the default
-     * style-preference filter. Both bits must be set or the call fails. Example: defaultMask = 3
-     * uses both defaults, while defaultMask = 1 fails on the style filter.
+     * Picks the default filter when defaultBit is set in defaultMask and the requested filter
+     * otherwise. The result is null when the bit is clear and nothing was requested;
+     * fetchAccountPurposes refuses that case.
      */
-    public static Observable fetchAccountPurposes(AccountPurposeService accountPurposeService, String ignoredAccountPurposesFilter, String ignoredStylePreferencesFilter, int defaultMask) {
-        // Only the defaults selected by the mask are used; the passed filters are not read.
-        String accountPurposesFilter;
-        if ((defaultMask & 1) != 0) {
-            accountPurposesFilter = "id in ('GRATUITY_ACCOUNT')";
-        } else {
-            accountPurposesFilter = null;
+    static String resolveFilter(String requestedFilter, String defaultFilter, int defaultMask, int defaultBit) {
+        if ((defaultMask & defaultBit) != 0) {
+            return defaultFilter;
         }
-        String stylePreferencesFilter;
-        if ((defaultMask & 2) != 0) {
-            stylePreferencesFilter = "formType='SALES_RECEIPT'";
-        } else {
-            stylePreferencesFilter = null;
-        }
-        // The account-purpose filter is checked first, so mask 0 and mask 2 both fail on it, and
-        // only mask 1 reaches the style-preference check.
+        return requestedFilter;
+    }
+
+    /**
+     * Reads the gratuity settings with the passed filters. A set bit in defaultMask replaces the
+     * matching filter with its default, whatever was passed: bit 0 for the account-purpose filter
+     * and bit 1 for the style-preference filter. A clear bit uses the passed filter as it stands,
+     * which then must not be null. Example: defaultMask = 3 uses both defaults, while
+     * defaultMask = 2 combines the caller's account-purpose filter with the default style filter.
+     */
+    public static Observable fetchAccountPurposes(AccountPurposeService accountPurposeService, String requestedAccountPurposesFilter, String requestedStylePreferencesFilter, int defaultMask) {
+        String accountPurposesFilter = resolveFilter(requestedAccountPurposesFilter,
+                DEFAULT_ACCOUNT_PURPOSES_FILTER, defaultMask, ACCOUNT_PURPOSES_DEFAULT_BIT);
+        String stylePreferencesFilter = resolveFilter(requestedStylePreferencesFilter,
+                DEFAULT_STYLE_PREFERENCES_FILTER, defaultMask, STYLE_PREFERENCES_DEFAULT_BIT);
+        // A filter is null here only if its bit is clear and the caller passed null. The
+        // account-purpose filter is checked first, so it is the one named when both are missing.
         if (accountPurposesFilter == null) {
             Intrinsics.checkNotNullParameter(null, "accountPurposesFilter");
             throw null;
         } else if (stylePreferencesFilter != null) {
             ApolloClient apolloClient = accountPurposeService.getApolloClient();
-            ReadGratuitySettingsOmnibusQuery.Builder builder = ReadGratuitySettingsOmnibusQuery.builder();
-            builder.accountPurposesFilter = accountPurposesFilter;
-            builder.stylePreferencesFilter = stylePreferencesFilter;
-            h.e.a.i.u.q.a(accountPurposesFilter, "accountPurposesFilter == null");
-            h.e.a.i.u.q.a(builder.stylePreferencesFilter, "stylePreferencesFilter == null");
             // The Apollo query call is adapted to an RxJava Observable by SharedHelpers.from
             // before any response mapping is attached.
-            Observable queryObservable = app.util.SharedHelpers.from(apolloClient.b(new ReadGratuitySettingsOmnibusQuery(builder.accountPurposesFilter, builder.stylePreferencesFilter)));
+            Observable queryObservable = app.util.SharedHelpers.from(apolloClient.b(createSettingsQuery(accountPurposesFilter, stylePreferencesFilter)));
             Intrinsics.checkNotNullExpressionValue(queryObservable, "Rx2Apollo.from(apolloCli\u2026      .build()\n        ))");
             // mapResponses is applied before the per-response mapping; GratuitySettingsMapper
             // receives this service so account purposes are converted with the same
@@ -146,4 +163,17 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the omnibus query from two resolved filters, each of which must be non-null. The
+     * filter texts go into the query unchanged.
+     */
+    static ReadGratuitySettingsOmnibusQuery createSettingsQuery(String accountPurposesFilter, String stylePreferencesFilter) {
+        ReadGratuitySettingsOmnibusQuery.Builder builder = ReadGratuitySettingsOmnibusQuery.builder();
+        builder.accountPurposesFilter = accountPurposesFilter;
+        builder.stylePreferencesFilter = stylePreferencesFilter;
+        h.e.a.i.u.q.a(builder.accountPurposesFilter, "accountPurposesFilter == null");
+        h.e.a.i.u.q.a(builder.stylePreferencesFilter, "stylePreferencesFilter == null");
+        return new ReadGratuitySettingsOmnibusQuery(builder.accountPurposesFilter, builder.stylePreferencesFilter);
+    }
 }
